The draft list does not recover when drafts show up after the screen opened empty. When there are no drafts on open and a screen we launch returns RESULT_OK with new drafts, the reload hits a null adapter and crashes. When the last draft was deleted and drafts later reappear, the grid stays hidden behind the empty-state text. A reload during selection also keeps ticks that point into the old list. The grid and empty state should follow whatever drafts are stored, and a reload should end any open selection.

Today the screen's draft display is decided in three places, and they do not agree. In initView the adapter is built, the grid made visible and the empty text hidden, but only when SPHelper.getDraftEntity returns a non-empty list. If it returns nothing, adapter stays null and no visibility is touched. The delete confirm handler and onActivityResult each reread the list. With drafts present they call adapter.setList(draftEntities, false). With none they hide rvArticleTitle and show tvNoData. Neither branch ever does the opposite: nothing makes the grid visible again, and nothing creates the adapter if it is missing.

That gives two concrete failures in onActivityResult. First, suppose the screen opens with zero drafts. The adapter is null. A child screen then returns RESULT_OK and getDraftEntity now yields one draft. The non-empty branch calls adapter.setList on null, and the activity crashes with a NullPointerException. Second, suppose there are three drafts and the user deletes all three. The confirm handler hides the grid and shows the empty text. If a later RESULT_OK brings back one draft, setList works on the existing adapter, but rvArticleTitle is still GONE and tvNoData still VISIBLE. The user sees "no data" while a draft exists. The manager button would even enter selection mode over an invisible grid.

The root cause is that "show the current list" is written three times, and each copy handles only the transition it was written for. I want one private method that takes draftEntities as it stands and brings the screen into line. It treats null as empty, as the delete handler already does. An empty list hides the grid and shows the empty text. A non-empty list does the reverse, and then either hands the list to the existing adapter or builds the adapter, with its OnItemClick callbacks and the two-column StaggeredGridLayoutManager, if none exists yet. initView, the confirm handler and onActivityResult then reread from SPHelper exactly as before and call it.

I considered always building the adapter in initView, even over an empty list. That would remove the null, but the adapter's behaviour with an empty list still has to be checked, and it would not fix the visibility problem on its own. Lazily creating the adapter inside the shared method keeps today's behaviour for the common path. A screen that opens with drafts builds the adapter once, in the same way and with the same callbacks. The manager button keeps its existing guard: it enters selection mode only when drafts exist, and once drafts exist the adapter does too. So resetManagerMode still never runs against a null adapter. The comment above that guard in initView needs rewording, because the adapter is now created later rather than never.

There is a third weakness on the same reload path. The selectedItems comment promises that positions never outlive one selection session, yet onActivityResult swaps in a fresh list without ending the session. If the user has ticked position 2 of three drafts and a RESULT_OK brings back a one-element list, selectedItems is still [2]. Pressing delete opens the dialog, and the confirm handler calls draftEntities.get(2), which throws IndexOutOfBoundsException. Even when the index fits, it may name a different draft than the one the user ticked. Whether a child screen can actually be launched while in selection mode depends on the adapter, probably through its item views, but the reload should not rely on that. So when underManagerMode is true, onActivityResult calls resetManagerMode(false) before showing the new list. That clears selectedItems, hides rlOption and tells the adapter to leave manager mode. If underManagerMode is true, the adapter must already exist, so the call is safe. The delete path needs no such change, because it already ends with resetManagerMode(false).

The behaviour for non-OK results is unchanged: the reload stays inside the RESULT_OK check, so the comment saying other results leave the grid untouched remains true. In the empty-on-open case, initView now explicitly hides the grid and shows tvNoData. The layout most likely already starts that way, since the old code made the grid visible only when drafts existed. Either way the result matches what the empty state should look like. onActivityResult now also replaces a null from getDraftEntity with an empty list, as the delete handler did. The manager button checks for null and empty alike, so this changes nothing visible.

Working through the first example with the new method: open with no drafts, so adapter is null, the grid is GONE and tvNoData is VISIBLE. RESULT_OK with one draft means underManagerMode is false, the list is non-empty, tvNoData goes GONE, rvArticleTitle goes VISIBLE, and a new DraftListAdapter is set with the grid layout. No crash. In the second example, after deleting all three and getting one draft back, the adapter exists, so setList(draftEntities, false) runs and the visibility flips back to the grid.

The anonymous OnItemClick moves into the helper without change. It still adds ticked positions and removes unticked ones by boxed value, and it still writes into the same selectedItems field. Passing this as the context remains the activity, because the call is made directly in an instance method and not inside another anonymous class.

A Robolectric test should pin these transitions down. Start with no stored drafts, store one, deliver a RESULT_OK through onActivityResult, and assert there is no exception, rvArticleTitle is visible, tvNoData is gone and the adapter reports one item. A second test should empty the list through the delete dialog, restore a draft, deliver RESULT_OK and check that the grid is visible again. A third should enter manager mode, tick an item, deliver RESULT_OK, and assert that rlOption is gone and that pressing delete shows the no-item message rather than the dialog.

@@ -48,35 +48,9 @@
 	private void initView() {
 		selectedItems = new ArrayList<>();
 		draftEntities = SPHelper.getDraftEntity();
-		// With no drafts no adapter is created, which is why the manager button below also checks
-		// for drafts before calling resetManagerMode.
-		if (draftEntities != null && !draftEntities.isEmpty()) {
-			binding.tvNoData.setVisibility(View.GONE);
-			binding.rvArticleTitle.setVisibility(View.VISIBLE);
-			adapter = new DraftListAdapter(draftEntities, this, new DraftListAdapter.OnItemClick() {
-
-				@Override
-				public void onCbViewClick(int position, boolean isSelected) {
-					if (isSelected) {
-						selectedItems.add(position);
-					} else {
-						if (selectedItems.contains(position)) {
-							// Boxing to Integer makes remove delete the value rather than the
-							// element at that index; with [3, 0], unticking 0 removes the 0,
-							// whereas remove(0) would drop the 3.
-							selectedItems.remove(new Integer(position));
-						}
-					}
-				}
-
-				@Override
-				public void onRootViewClick(int position) {
-				}
-			});
-			binding.rvArticleTitle.setAdapter(adapter);
-			binding.rvArticleTitle.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager
-					.VERTICAL));
-		}
+		// With no drafts the adapter is only created once drafts appear, which is why the manager
+		// button below also checks for drafts before calling resetManagerMode.
+		showDrafts();
 		initNoteDialog();
 		binding.ivBack.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -135,15 +109,7 @@
 						// The list is reread from storage after removal rather than edited in
 						// place; a null result is treated as empty.
 						draftEntities = SPHelper.getDraftEntity();
-						if (draftEntities == null) {
-							draftEntities = new ArrayList<ArticleDraftEntity>();
-						}
-						if (draftEntities != null && !draftEntities.isEmpty()) {
-							adapter.setList(draftEntities, false);
-						} else {
-							binding.rvArticleTitle.setVisibility(View.GONE);
-							binding.tvNoData.setVisibility(View.VISIBLE);
-						}
+						showDrafts();
 						// Both dialog buttons end selection mode, which also clears selectedItems.
 						resetManagerMode(false);
 					}
@@ -163,13 +129,58 @@
 		// untouched.
 		if (resultCode == RESULT_OK) {
 			draftEntities = SPHelper.getDraftEntity();
-			if (draftEntities != null && !draftEntities.isEmpty()) {
-				adapter.setList(draftEntities, false);
-			} else {
-				binding.rvArticleTitle.setVisibility(View.GONE);
-				binding.tvNoData.setVisibility(View.VISIBLE);
+			// Ticked positions refer to the list before the reload, so an open selection session
+			// ends here.
+			if (underManagerMode) {
+				resetManagerMode(false);
 			}
+			showDrafts();
 		}
+	}
+
+	/**
+	 * Shows draftEntities in the grid, or the empty-state text when there are none; a null list is
+	 * treated as empty. The adapter is created on the first non-empty list, since the screen may
+	 * open without any drafts.
+	 */
+	private void showDrafts() {
+		if (draftEntities == null) {
+			draftEntities = new ArrayList<ArticleDraftEntity>();
+		}
+		if (draftEntities.isEmpty()) {
+			binding.rvArticleTitle.setVisibility(View.GONE);
+			binding.tvNoData.setVisibility(View.VISIBLE);
+			return;
+		}
+		binding.tvNoData.setVisibility(View.GONE);
+		binding.rvArticleTitle.setVisibility(View.VISIBLE);
+		if (adapter != null) {
+			adapter.setList(draftEntities, false);
+			return;
+		}
+		adapter = new DraftListAdapter(draftEntities, this, new DraftListAdapter.OnItemClick() {
+
+			@Override
+			public void onCbViewClick(int position, boolean isSelected) {
+				if (isSelected) {
+					selectedItems.add(position);
+				} else {
+					if (selectedItems.contains(position)) {
+						// Boxing to Integer makes remove delete the value rather than the
+						// element at that index; with [3, 0], unticking 0 removes the 0,
+						// whereas remove(0) would drop the 3.
+						selectedItems.remove(new Integer(position));
+					}
+				}
+			}
+
+			@Override
+			public void onRootViewClick(int position) {
+			}
+		});
+		binding.rvArticleTitle.setAdapter(adapter);
+		binding.rvArticleTitle.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager
+				.VERTICAL));
 	}
 
 	/**
